The two card listeners in the team list holder each read the adapter position, skip a holder with no position and fetch the item from the item source before handing off. The check and the lookup are written out twice, so a change to one handler can silently drift from the other. Both gestures should share that logic once, with behaviour unchanged.

In the constructor, both the long-press listener and the tap listener follow the same steps. Each calls getAdapterPosition(), compares the result with RecyclerView.NO_POSITION, looks up itemSource.getItems().get(position) with a cast to TeamDetail, and then calls its own listener field. The only differences are which field receives the call and what is returned. onLongClick returns false when there is no position and true after dispatching. onClick returns nothing. The comment explaining why a holder without a position is ignored appears only on the long-press path, although the tap path does the same thing.

I want one private method in the holder that does the position check and the lookup, then routes to longClickListener or clickListener according to a boolean flag. It returns whether it dispatched. The long-press handler returns that value directly, which gives exactly today's false and true results. The tap handler ignores it. I pass itemSource in as a parameter rather than adding a field. The constructor already hands it to the superclass, and I don't want to assume the superclass field's name or whether it is visible here. The anonymous listeners already capture the parameter, so passing it on is straightforward. I considered merging the two listener fields instead, since both forward to toggleSelection. They are public, though, and other code may replace them, so I keep them and only unify the plumbing in front of them.

Example: a card at adapter position 3. Today a long press calls longClickListener.onItemLongClick(3, item) and returns true. Afterwards the shared method does the same call and returns true, so the tap listener still does not fire. A card that is being removed has getAdapterPosition() equal to NO_POSITION (-1). Today the long press returns false without touching either listener, and the tap returns early. Afterwards the shared method returns false before the lookup. The long press passes that false on, and the tap simply does nothing. The cast to TeamDetail stays as it is, because getItems() probably is not typed precisely enough to drop it.

The comment about an unpositioned holder moves into the shared method and now covers both gestures. The comment about consuming the long press stays beside the long-press handler, where that return value matters. The class header still accurately says the click handlers fetch the item at the current adapter position from itemSource, so it needs no change. The adapter's construction call is untouched, and the public listener fields keep their names and types.

A test should check three things: a tap in and out of selection mode still reaches the right listener with the right position and item, a long press still reports itself as consumed, and a holder with NO_POSITION calls neither listener and leaves a long press unconsumed.

@@ -69,24 +69,15 @@
         binding.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                int position = getAdapterPosition();
-                // A holder with no adapter position (being removed or awaiting layout) ignores the
-                // press and leaves it unconsumed.
-                if (position == RecyclerView.NO_POSITION) return false;
-                TeamDetail item = (TeamDetail) itemSource.getItems().get(position);
-                longClickListener.onItemLongClick(position, item);
                 // Consuming the long press keeps the tap listener from also firing.
-                return true;
+                return dispatchToItem(itemSource, true);
             }
         });
 
         this.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                TeamDetail item = (TeamDetail) itemSource.getItems().get(position);
-                clickListener.onItemClick(position, item);
+                dispatchToItem(itemSource, false);
             }
         });
     }
@@ -135,6 +126,24 @@
 
 
     /**
+     * Looks up the item at the current adapter position and hands it to the long-click or click
+     * listener. Returns false without dispatching when the holder has no adapter position.
+     */
+    private boolean dispatchToItem(ItemSource<TeamDetail> itemSource, boolean longPress) {
+        int position = getAdapterPosition();
+        // A holder with no adapter position (being removed or awaiting layout) ignores the tap or
+        // press, and a long press is left unconsumed.
+        if (position == RecyclerView.NO_POSITION) return false;
+        TeamDetail item = (TeamDetail) itemSource.getItems().get(position);
+        if (longPress) {
+            longClickListener.onItemLongClick(position, item);
+        } else {
+            clickListener.onItemClick(position, item);
+        }
+        return true;
+    }
+
+    /**
      * Starts TeamActivity with the team's teamId, not its row key, under the teamId extra.
      */
     private void openTeam(TeamDetail teamDetail) {
